A medicine card trust carries a start and an end, but it offers no way to ask whether it applies at a given moment. Every consumer has to compare the dates itself and decide alone how the boundaries count. Let a trust say whether a moment falls before, within or after its period, with both boundaries counted as within, so all consumers agree.

The class holds end and start as two plain LocalDateTime properties next to the subject and the authorizationReceiver. Apart from the constructor data, the body's last member is the reference getter, which only wraps the id. So the period is stored, but nothing here interprets it. Anyone who needs to know whether the authorization is in force must write the comparison by hand, and nothing near the two properties says whether the end moment still belongs to the period. Two screens could easily disagree about that.

I want the entity to answer the question, because it owns both dates. A single Boolean would settle the permission question, but it would merge a trust that has not begun with one that has run out, and an overview of trusts probably wants to tell those apart. I therefore use a three-valued answer as the base and derive the yes-or-no answer from it, so the boundary rule is written once. I count both boundaries as inside, which follows the FHIR convention for periods, and I state that beside the properties too, since that is where someone filling them in will look.

The moment comes in as an argument and is not read from a clock. A LocalDateTime has no time zone, so reading the current time here would mean choosing a zone that the entity knows nothing about. The caller has to supply a moment in the same zone as the stored dates, and the comment says so. It also keeps the answer repeatable and lets someone ask about a past or future moment. Because start and end are mutable, the answer is worked out on each call and never stored.

Take a trust with start 2024-03-01T08:00 and end 2024-03-31T16:00. Today it exposes just those two values, whatever the moment of interest. With the new members, 2024-03-01T07:59 gives UPCOMING, 2024-03-31T16:00 gives ACTIVE and 2024-03-31T16:01 gives EXPIRED, and the Boolean is true only for the middle one. Nothing here prevents an end earlier than the start. With start at 10:00 and end at 08:00 on the same day, 09:00 gives UPCOMING and 10:00 gives EXPIRED, so a reversed period is never active. That is the safe result for an authorization, and I prefer it to throwing on a record that is already stored.

The constructor keeps its parameters, order and defaults, so MedicineCardTrustMapper can go on building instances as it does. The additions are functions and a nested enum, not properties with state, so the serialized form does not gain a field. A test should pin down a moment just before start, exactly at start, exactly at end and just after end, plus the reversed period. One more case should move end and ask again, to show that the answer follows the current dates.

@@ -30,7 +30,9 @@
                              val code: CodeableConcept = CodeableConcept(null, listOf(
                                  Coding(null, code = "MedicineCardTrust", system = Uri("http://curafhir.dk/p"))
                              )),
+                             /** Last moment of the authorization period; the moment itself is included. */
                              var end: LocalDateTime,
+                             /** First moment of the authorization period; the moment itself is included. */
                              var start: LocalDateTime,
                              var subject: Reference<CuraPractitioner>,
                              override var meta: MetaInformation? = null) : CuraEntity {
@@ -63,4 +65,32 @@
      * mutable id.
      */
     val reference get() = Reference<MedicineCardTrust>(id)
+
+    /**
+     * Where a moment falls relative to the authorization period.
+     */
+    enum class Validity {
+        /** The moment is before start. */
+        UPCOMING,
+        /** The moment is within the period, start and end included. */
+        ACTIVE,
+        /** The moment is after end. */
+        EXPIRED
+    }
+
+    /**
+     * Places [time] relative to the current start and end. The dates carry no time zone, so [time]
+     * must be given in the same zone as they are. A period whose end is before its start is never
+     * ACTIVE.
+     */
+    fun validityAt(time: LocalDateTime): Validity = when {
+        time < start -> Validity.UPCOMING
+        time > end -> Validity.EXPIRED
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * True if the authorization is in force at [time], by the same rules as [validityAt].
+     */
+    fun isActiveAt(time: LocalDateTime): Boolean = validityAt(time) == Validity.ACTIVE
 }
